Tapping an announcement on the home screen can open the wrong one. A row that is animating out after its announcement was removed, or a row tapped right after the list was replaced and before it is laid out again, still reports whatever announcement it last showed. The user can end up opening an announcement that is no longer in the list. A tap should only report the announcement that the row currently stands for in the adapter's data. A tap on a row with no valid position should do nothing. Normal taps must behave exactly as they do now.

The view holder keeps an `item` field that `setItem` fills on every bind. `onClick` hands that field to `mListener.onClick` whenever a listener exists. The field only changes when the holder is bound again. Between a data change and the next bind, the holder keeps pointing at the old announcement.

The RecyclerView itself does know when a holder's content no longer matches the data. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. The click handler ignores this, so a tap in those windows delivers an announcement that is no longer in the list. The home fragment implements the listener and probably opens or acts on the announcement it receives. Acting on an entry that was just removed is the concrete harm.

My fix is to look the announcement up at click time. I ask the holder for its current adapter position and read that entry from `mValues`. If the position is `NO_POSITION`, or outside the list, the tap is dropped. I wrap the lookup in a small package-level helper on the adapter that returns null for an unusable position, so `onClick` reads as two plain early returns. The bounds check matters because the adapter shares its `ArrayList` with the caller. If the caller shrinks that list before notifying, a position the RecyclerView still considers valid could point past the end. Without the check, `mValues.get` would throw inside a click handler.

I considered keeping `item` and only refusing taps when the position is `NO_POSITION`. That fixes removals but still trusts the last bind. Reading from `mValues` at the live position is the standard pattern, and it costs nothing. I leave the `item` field and `setItem` exactly as they are. `setItem` is public, and binding still needs to fill the two text views. The field simply stops being what `onClick` reports, and I rewrite its comment to say so.

Some comments become false and need mending. The file header says a tap hands over "its announcement". The `onClick` comment says `item` is the announcement from the latest bind. The field comment needs a line saying that `item` is only a record of the last bind. I keep the header's wording about the two text views and `setItem`, since those do not change.

Examples with a list of A, B and C, all bound. Tapping C at position 2 today reports C from `item`. With the new lookup, position 2 gives `mValues.get(2)`, which is still C, so the outcome is the same. Now suppose the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row as it fades out. Today the listener receives B. With the change, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and nothing happens. If the caller instead replaces the contents with D and E and calls `notifyDataSetChanged`, a tap on the row still showing A reports A today. With the change it is ignored until the rows are rebound.

There are a few edge cases. A null listener still turns taps into no-ops, and I check it first so no lookup happens in that case. If the entry at a valid position was changed but its holder is not rebound yet, the listener now receives the current entry rather than the displayed one. I think that is the right side to err on, since the listener acts on data, not pixels. `getAdapterPosition` is already part of the RecyclerView holder API this file extends, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class that is already imported.

No caller has to change. The listener interface, the constructor and `setItem` keep their signatures, and the fragment's `onClick(AnnoncementModel)` still receives an announcement from the list. Binding, the item count and the inflated layout are untouched.

A test should pin down three things. A tap on a bound row reports the entry at that row's position. A tap on a row after `notifyItemRemoved` for it, before layout settles, reports nothing. A tap after the backing list shrinks without notification neither throws nor reports anything. A quick check with a null listener, confirming that taps remain silent, rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Lists announcements on the home screen, each row showing the message text and its send date.
- * Tapping a row hands its announcement to ItemListener.onClick. The holder finds its two text
+ * Tapping a row hands the announcement currently at that row's adapter position to
+ * ItemListener.onClick; taps on rows that are being removed or have no valid position yet are
+ * ignored, so a stale announcement is never reported. The holder finds its two text
  * views once, and setItem stores the item and fills them on every bind.
  */
 package com.soldanor.hogwarts.commonFragments.adapters;
@@ -48,11 +50,23 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the announcement at the given adapter position, or null when the position no longer
+     * maps to an entry in the list, for example while a removed row is still animating out.
+     */
+    AnnoncementModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Both views are rewritten on every bind, so recycled rows never keep text from an earlier
-         * announcement.
+         * announcement. item only records the announcement from the latest bind; clicks look the
+         * announcement up again by the row's current position.
          */
         TextView date, message;
         AnnoncementModel item;
@@ -66,11 +80,17 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener turns taps into no-ops. item is the announcement from the latest
-            // bind.
-            if (mListener != null) {
-                mListener.onClick(item);
+            // A null listener turns taps into no-ops. The announcement is read from the list at
+            // the row's current adapter position instead of taken from the latest bind, so a tap
+            // on a row that is being removed or has not been laid out again is ignored.
+            if (mListener == null) {
+                return;
             }
+            AnnoncementModel current = getItemAt(getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            mListener.onClick(current);
         }
 
         public void setItem(AnnoncementModel item) {
